The room form on the settings screen doesn't know whether it is adding or editing. Tapping a row copies the room's ID into the form, but the ID stays editable, the note from an earlier entry is kept, and both add and update are offered. Opening the form for a new room also shows update. Users can easily send an update to the wrong ID or try to add an ID that already exists.

What's wanted:
- The form works as a clear add mode or a clear edit mode for the tapped room.
- The list reflects every add, update and delete.
- The back key returns from the form to the list.
- The form comes back in the same mode when the activity is recreated.

Today the screen has two faces, the list and the form, and flips between them with `DialogFactory.applyRotation` plus `frontView` and `versoView`. Two actions lead to the form, and they reach the same undifferentiated state.

The register button fills `mId` from `dataUtil.nextRoomId()` and clears `mroomTip`. A row tap does something different. It copies `allRoom.get(position).getRoomId()` into `mId` and nothing else; its own comment admits the name fields keep their earlier text. In both cases `mAdd` and `mUpdate` are both on screen and the ID field stays editable.

So the form never records which job it is doing, and the user can easily mix the two up. After tapping a row the natural next step is to press update, but add is right beside it. Add fails with "ID已存在" for an existing ID, going by the case's own comment about a false result from `addRoom`. Worse, the ID can be overwritten after the tap, so update then renames some other room. From the register path, pressing update on the pre-filled new ID gives "核对ID是否存在". The form offers actions that cannot succeed in that situation.

Take a concrete case. The user adds a room with note "1", goes back, and taps the row for room 5. Today the form shows ID 5, the note still reads "1", and both buttons are available. The saved name would silently carry that old "1" unless the user notices.

With the change, the same tap opens edit mode:
- The ID field shows 5 and is disabled.
- The note is empty.
- Only update is visible.

Pressing the register button when `nextRoomId` returns, say, 7 gives an editable 7, an empty note and only add.

I want the mode to be real state on the activity, not something inferred from which widgets happen to be visible. Three int constants are enough: list, add and edit. A field holds the room ID being edited. That fits the file's style, which already works with plain ints and `switch`. An enum would be heavier than the rest of the class.

Two small methods set up the form for each mode. One fills the ID from `nextRoomId`, unlocks it, clears the note, shows `mAdd` and hides `mUpdate`. The other fills and locks the ID, clears the note, shows `mUpdate` and hides `mAdd`. A third method leaves form mode, unlocks the ID, runs the reverse rotation and calls `frontView`. The rotation and `frontView` are what the prompt text view did inline, so its click case now delegates to it.

I clear the note in edit mode rather than trying to split the stored name back into a spinner item and a note. The only accessor on `RoomData` used anywhere in this class is `getRoomId`. Guessing at a name getter and at how `getName` joined the parts would be building on code I have not checked. The stale note is the worse problem anyway, because it belongs to a different room.

The spinner keeps its current selection, as before. The comment above the row click has to change, because it states that the name fields keep their earlier text, which will no longer be true.

Keeping the list honest is the second half. `onResume` already rebuilds the adapter from a fresh `getAllRoom()` result, and its comment says this keeps `allRoom` in step with the list shown. The add, update and delete paths, however, only call `roomAdapter.notifyDataSetChanged()`. That shows the change only if `dataUtil` mutates the very list instance it handed out earlier. Given that `onResume` bothers to fetch a fresh one, that is probably not guaranteed.

This matters more once a successful update flips back to the list, because the renamed room should be visible right away. So I move the three lines from `onResume` into one reload method. I call it from `initAdapter`, `onResume`, and after a successful add, a successful update and every delete. The obvious alternative, keeping `notifyDataSetChanged` and trusting the shared list, is exactly the assumption I cannot confirm. Rebuilding the adapter has one cost: the list scroll position goes back to the top after a delete. I accept that in exchange for a list that always matches storage.

The delete path has a second reason to reload. `onContextItemSelected` indexes `allRoom` by the menu position to find the room ID, and its comment says `allRoom` must be the list the adapter shows. Reloading after `deleteRoom` keeps that true for the next long press.

I keep deletion itself immediate, with no confirmation dialog and no new text. A test drives it directly by calling `onContextItemSelected` with an `AdapterContextMenuInfo` at position 3. That call still deletes the same room, and it still returns true.

After a successful update the form now closes back to the list. The edit was aimed at one room, and staying in a locked form with nothing left to do is pointless. After a successful add the form stays open in add mode and refills the ID from `nextRoomId`, exactly as the add case's comment describes. That allows several rooms to be entered in a row. The failure toasts, "ID已存在" and "核对ID是否存在", are unchanged.

`getId` still validates the locked field in edit mode. That is harmless, since the ID came from an existing room, and it keeps one validation path.

The back key should leave the form rather than the screen. `onBackPressed` closes the form when the mode is not list and otherwise defers to the superclass, so behaviour on the list is as before.

Recreation is the last gap. Visibility, the enabled flag and my mode field are not restored by the views. A rotation would drop the user back on the list while their typed text lingers in hidden fields.

I save the mode and the edited ID in `onSaveInstanceState` and restore them at the end of `onCreate`, after `initAdapter` has found the views. Restoring reopens the right mode with `versoView` and no rotation animation. An edit mode with an ID below 1 falls back to the list, since `getId` would reject it anyway.

`onRestoreInstanceState` runs after `onCreate`, so whatever text the EditText views save should overwrite the values my setup wrote. That is what the user expects. Whether this hosted tab actually receives those callbacks still has to be checked, but saving extra state does nothing harmful if it does not.

The header comment has to be updated to describe the two modes, the back key and the reload after every change.

A test should pin down several things:
- A row tap yields a disabled ID field holding that room's ID, with add hidden.
- The register button yields an enabled field with `nextRoomId`, with update hidden.
- A successful update returns to the list and shows the new name.
- Deleting at position 3 still removes that room, and afterwards `allRoom` equals a fresh `getAllRoom()`.
- Back from the form shows the list.

@@ -1,8 +1,10 @@
 /*
- * Room settings screen: a list of rooms from dataUtil.getAllRoom() flips to a form where an ID and
- * a name, built from a spinner choice plus free text, can be added or updated. initData loads the
- * roomName string array for the spinner and must run before initAdapter. onResume rebuilds the
- * list adapter from a fresh getAllRoom() result. Touches on the list are also passed to
+ * Room settings screen: a list of rooms from dataUtil.getAllRoom() flips to a form that either
+ * adds a room under an editable ID or, after a row is tapped, renames that room under its locked
+ * ID. The name is built from a spinner choice plus free text. The form mode survives recreation
+ * and the back key flips the form to the list. initData loads the roomName string array for the
+ * spinner and must run before initAdapter. The list adapter is rebuilt from a fresh getAllRoom()
+ * result on resume and after every add, update and delete. Touches on the list are also passed to
  * SystemActivity's gesture detector.
  */
 package com.evbevio.evbevio_advanced;
@@ -57,12 +59,29 @@
 	
 	private RoomLvAdapter roomAdapter;
 
+	/** The list is showing; the form is hidden. */
+	private static final int MODE_LIST = 0;
+	/** The form adds a new room under an editable ID. */
+	private static final int MODE_ADD = 1;
+	/** The form renames the room tapped in the list; its ID is locked. */
+	private static final int MODE_EDIT = 2;
+	private static final String STATE_MODE = "room_form_mode";
+	private static final String STATE_EDIT_ID = "room_form_edit_id";
+
+	private int mMode = MODE_LIST;
+	/** ID of the room being edited in MODE_EDIT, otherwise -1. */
+	private int mEditRoomId = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.system_room);
 		initData();
 		initAdapter();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState.getInt(STATE_MODE, MODE_LIST),
+					savedInstanceState.getInt(STATE_EDIT_ID, -1));
+		}
 	}
 	
 	@Override
@@ -70,9 +89,26 @@
 		super.onResume();
 		// Replaces the adapter on every resume with one built from a fresh getAllRoom() result,
 		// and keeps allRoom in step with the list shown.
-		allRoom = dataUtil.getAllRoom();
-		roomAdapter = new RoomLvAdapter(this, allRoom);
-		mlistView.setAdapter(roomAdapter);
+		reloadRooms();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the form mode and the edited ID are kept here; field text is left to the views'
+		// own saved state.
+		outState.putInt(STATE_MODE, mMode);
+		outState.putInt(STATE_EDIT_ID, mEditRoomId);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// With the form open, back flips to the list instead of leaving the screen.
+		if (mMode != MODE_LIST) {
+			closeForm();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	private void initData(){
@@ -103,17 +139,15 @@
 				allRoomName);
 		mRoom.setAdapter(adapterRoom);
 		
-		allRoom = dataUtil.getAllRoom();
-		roomAdapter = new RoomLvAdapter(this, allRoom);
-		mlistView.setAdapter(roomAdapter);
+		reloadRooms();
 
 		mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Tapping a row copies its room ID into the form, so the update button then
-				// targets that room; the name fields keep their earlier text.
-				mId.setText(String.valueOf(allRoom.get(position).getRoomId()));
+				// Tapping a row opens the form in edit mode for that room: its ID is filled in
+				// and locked, the note is cleared and only the update button is offered.
+				openEditForm(allRoom.get(position).getRoomId());
 				DialogFactory.applyRotation(mContainer, position, 0, 90,
 						mlistView, mRegister, mRegister);
 				versoView();
@@ -150,7 +184,8 @@
 		// The menu position indexes allRoom to find the room ID, so allRoom must be the same list
 		// the adapter shows. Returning true marks the selection as handled.
 		dataUtil.deleteRoom(allRoom.get(position).getRoomId());
-		roomAdapter.notifyDataSetChanged();
+		// Reloading keeps allRoom in step with the list after the removal.
+		reloadRooms();
 		return true;
 	}
 
@@ -158,29 +193,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.system_room_register_btn:
-			// Pre-fills the ID that nextRoomId returns for a new room; after a successful add the
-			// field is refilled the same way.
-			int nowId = dataUtil.nextRoomId();
-		    mId.setText(String.valueOf(nowId));
-			mroomTip.setText("");
+			// Opens the form in add mode with the ID that nextRoomId returns for a new room;
+			// after a successful add the field is refilled the same way.
+			openAddForm();
 			DialogFactory.applyRotation(mContainer, 1, 0, 90, mlistView,
 					mRegister, mRegister);
 			versoView();
 			break;
 		case R.id.system_room_prompt_tv:
-			DialogFactory.applyRotation(mContainer, -1, 360, 270,
-					mRegister, mlistView, mRegister);
-			frontView();
+			closeForm();
 			break;
 		case R.id.system_room_add_btn:
 			// getId has already shown a toast when it returns -1, so nothing more is shown here. A
-			// false result from addRoom is reported as an existing ID; on success the ID field is
-			// refilled from nextRoomId for the next add.
+			// false result from addRoom is reported as an existing ID; on success the list is
+			// reloaded and the ID field is refilled from nextRoomId for the next add.
 			int iId = getId();
 			if (iId != -1) {
 				String strName = getName();
 				if (dataUtil.addRoom(iId, strName)) {
-					roomAdapter.notifyDataSetChanged();
+					reloadRooms();
 					mId.setText(String.valueOf(dataUtil.nextRoomId()));
 					DialogFactory.toast(mContext, "已添加");
 				} else {
@@ -193,10 +224,12 @@
 			if (id != -1) {
 				String name = getName();
 				// A false result from updateRoom is reported as a request to check that the ID
-				// exists.
+				// exists. On success the list is reloaded so the new name shows, and the form
+				// flips back to it.
 				if (dataUtil.updateRoom(id, name)) {
-					roomAdapter.notifyDataSetChanged();
+					reloadRooms();
 					DialogFactory.toast(mContext, "已修改");
+					closeForm();
 				} else {
 					DialogFactory.toast(mContext, "核对ID是否存在");
 				}
@@ -204,6 +237,70 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Rebuilds the list adapter from a fresh getAllRoom() result, so allRoom and the rows shown
+	 * are always the same list. Used on resume and after every add, update and delete.
+	 */
+	private void reloadRooms() {
+		allRoom = dataUtil.getAllRoom();
+		roomAdapter = new RoomLvAdapter(this, allRoom);
+		mlistView.setAdapter(roomAdapter);
+	}
+	
+	/**
+	 * Puts the form in add mode: the ID field is editable and pre-filled from nextRoomId, the
+	 * note is cleared and only the add button is offered.
+	 */
+	private void openAddForm() {
+		mMode = MODE_ADD;
+		mEditRoomId = -1;
+		mId.setEnabled(true);
+		mId.setText(String.valueOf(dataUtil.nextRoomId()));
+		mroomTip.setText("");
+		mAdd.setVisibility(View.VISIBLE);
+		mUpdate.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Puts the form in edit mode for one room: the ID field shows that room's ID and is locked,
+	 * the note is cleared and only the update button is offered.
+	 */
+	private void openEditForm(int roomId) {
+		mMode = MODE_EDIT;
+		mEditRoomId = roomId;
+		mId.setText(String.valueOf(roomId));
+		mId.setEnabled(false);
+		mroomTip.setText("");
+		mAdd.setVisibility(View.GONE);
+		mUpdate.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Flips from the form back to the list and leaves form mode; the ID field is unlocked again.
+	 */
+	private void closeForm() {
+		mMode = MODE_LIST;
+		mEditRoomId = -1;
+		mId.setEnabled(true);
+		DialogFactory.applyRotation(mContainer, -1, 360, 270,
+				mRegister, mlistView, mRegister);
+		frontView();
+	}
+	
+	/**
+	 * Reopens the form after the activity is recreated, without the flip animation. An edit
+	 * mode without a usable room ID falls back to the list.
+	 */
+	private void restoreForm(int mode, int editRoomId) {
+		if (mode == MODE_ADD) {
+			openAddForm();
+			versoView();
+		} else if (mode == MODE_EDIT && editRoomId >= 1) {
+			openEditForm(editRoomId);
+			versoView();
 		}
 	}
 
